When a notification read fails, the caller gets an ERROR snapshot that says nothing about why. The caught exception is dropped, and every breach of the reply format carries the same text anyway, so a 503, a body that is not UTF-8 and an item with a missing field all look alike. An ERROR snapshot should carry a short, readable reason: the HTTP status when the read is rejected, and for a refused reply both what is wrong and where in the JSON it is. Which replies are accepted or refused must not change, nor how the pager blocks.

The trouble starts in the catch block at the end of `query`. It names its exception `ignored` and means it: it sets `blocked`, clears the chain state and builds an ERROR `Snapshot` with an empty list and two nulls. Whatever text the exception had is gone by then. A caller can see that the status is ERROR and nothing else.

Keeping the exception's message would not be enough on its own. Every format check throws `invalid()`, which always returns an `IOException` reading "invalid notification response". A wrong `code`, a repeated field name, a twenty-first item and a cursor that does not match the last item are four different faults on the server side, and they share one sentence. So there are two jobs: make the messages distinct, and let the message reach the caller.

For the second job I put the reason on the snapshot itself, as a public `failure` string that is null for everything except ERROR. The obvious alternative is a getter on the pager for the last failure, but that would be read apart from the snapshot and could describe a different read by then. The snapshot is already the immutable answer to one read. Both constructors are private, so adding a parameter to the shorter one disturbs nobody outside the class. `detached` passes null, since BUSY and EXHAUSTED are not failures.

The screen that uses the pager works with the snapshot's status and items and with methods such as `presentIfCurrent` and `bindReadState`. An extra field leaves all of that compiling and behaving as it does now. Showing or recording the reason is a later step for that screen, and this file need not wait for it.

For the first job I could thread a field name through every helper: `text`, `ascii`, `utc` and the rest. That means many changed signatures for something the `JsonReader` already knows, because `getPath()` reports the current position in a form like `$.data.as_of`. So `parse` becomes a thin wrapper that hands the reader to `readEnvelope`, catches the `IOException` and adds the path once. The throwing sites then only need to state the reason. The reason comes first in the text and the path last.

With a location attached, the checks on single values can keep calling the bare `invalid()`. Its text becomes "value not allowed", and the path says which value. I prefer that to inventing a sentence for every step of decoding a cursor or checking a timestamp. The structural checks do get their own words, because there the location alone would not explain the fault.

The path moves as the reader moves, and that needs care. After `endObject()` on an array element the index has already advanced, so a check made there would blame the next item. Two checks fall into this trap today: the five-field count in `readItem` and the repeated id test in `readPage`. I do the count just before `endObject()`, and I pass `pageIDs` into `readItem` so the repeat is caught while the reader still stands on `notification_id`.

Counting before the end of the object has a side effect: the path still ends with the last field that was read. "Field missing at $.data.items[2].body_key" would suggest that `body_key` is the missing one. I therefore word it as a count, "only 4 of 5 fields", which stays true wherever the path points inside the item. The page and the envelope use the same wording after their own `endObject()`, where the path is `$.data` and `$`.

The cursor has a similar problem. At present `cursorAnchor(next)` runs after the whole `data` object has been read, so a malformed cursor would be reported at `$.data`. I decode it as soon as `next_cursor` is read and keep the anchor for the later comparison with the last item. A page with a cursor but no items is refused either way, so the set of accepted replies is the same. Only the moment at which a bad cursor is noticed moves.

Take a reply with status 200 whose `code` is 10001. Today `"10000".equals(reader.nextString())` is false, the generic exception is thrown and dropped, and the caller holds an ERROR snapshot with no explanation. With the new lines the same snapshot has a `failure` of "invalid notification response: not the success code at $.code". Similarly, a reply with status 503 throws "notification read rejected" today and loses it, whereas the caller would now read "notification read rejected with status 503".

Decoding the body needs its own handling. The strict decoder throws a `CharacterCodingException`, and the usual message of its malformed-input subclass is only an input length, which helps nobody. I catch it around `decode` and throw "notification reply is not UTF-8". It is still an `IOException` inside the same `try`, so it ends in the same blocked state.

The catch in `query` takes any `Exception`, and not all of them are the pager's own. `describe` uses the message of an `IOException`, and for any other type gives the class name only, because an argument or URI exception tends to quote the whole input it rejects. The JSON library's syntax errors are `IOException`s too, so their text passes through. They probably mention a path of their own, making the position appear twice, which I accept.

An unknown field now shows up by name through the path, and that name comes from the server, so it can be very long. `describe` cuts the text at 200 characters for that reason. Because the reason stands ahead of the path, the cut takes the tail of an oversized name and leaves the explanation whole.

Tests should pin a handful of cases: a status other than 200, invalid UTF-8, a wrong `code`, a third item with four fields, a repeated id within a page, a malformed cursor, and a well-formed cursor that names the wrong item. Each should give ERROR, an empty list and the expected `failure`, with `items[2]` for the third item, not `items[3]`. READY, EMPTY, GUEST, BUSY and EXHAUSTED should all have a null `failure`. One very long unknown field name should confirm the cut at 200.

@@ -83,10 +83,12 @@
         private final long permit;
         public final String userID;
         public final String sessionID;
+        /** Says why the read failed. It is set on ERROR snapshots and null on all others. */
+        public final String failure;
         private final long sessionRevision;
 
         private Snapshot(Status status, List<Item> items, String asOf, String nextCursor,
-                         long cycle, long permit) {
+                         long cycle, long permit, String failure) {
             this.status = status;
             // The list is copied before it is wrapped, so later changes to the caller's list do
             // not show through the snapshot.
@@ -100,11 +102,13 @@
             // This constructor is used for ERROR and detached snapshots. It stamps the revision as
             // of construction and leaves the identity fields null.
             this.sessionRevision = SessionPairChanges.revision();
+            this.failure = failure;
         }
 
         private Snapshot(Status status, List<Item> items, String asOf, String nextCursor,
                          long cycle, long permit, String userID, String sessionID,
                          long sessionRevision) {
+            this.failure = null;
             this.status = status;
             this.items = Collections.unmodifiableList(new ArrayList<>(items));
             this.asOf = asOf;
@@ -293,7 +297,8 @@
                 // may have been replaced while the request was pending.
                 requirePair(consumerCycle, pair);
                 if (reply.status != 200) {
-                    throw new IOException("notification read rejected");
+                    throw new IOException("notification read rejected with status "
+                            + reply.status);
                 }
                 // Malformed or unmappable UTF-8 throws `CharacterCodingException` rather than
                 // being replaced with substitute characters. It then ends in the ERROR path like
@@ -301,8 +306,13 @@
                 CharsetDecoder strict = StandardCharsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT);
-                Page page = parse(strict.decode(ByteBuffer.wrap(reply.body))
-                        .toString());
+                String json;
+                try {
+                    json = strict.decode(ByteBuffer.wrap(reply.body)).toString();
+                } catch (CharacterCodingException malformed) {
+                    throw new IOException("notification reply is not UTF-8");
+                }
+                Page page = parse(json);
                 if (page.next != null) {
                     // `parse` has already validated the cursor as `n1.<64 hex>.<payload>`, so
                     // index 1 always exists. The hex segment must not change within a chain.
@@ -336,7 +346,7 @@
                 throw new IOException("absence changed");
             }
             return commit(consumerCycle, Status.GUEST, null, null, null);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
             synchronized (presentationLock) {
                 if (!live(consumerCycle)) return null;
                 blocked = true; exhausted = false; chainPair = null;
@@ -345,7 +355,8 @@
                 // The ERROR snapshot takes a new permit, so any earlier snapshot and its
                 // `ReadPermit` stop being current.
                 current = new Snapshot(Status.ERROR, Collections.emptyList(),
-                        null, null, consumerCycle, ++permit);
+                        null, null, consumerCycle, ++permit,
+                        describe(failure));
                 return current;
             }
         } finally {
@@ -357,7 +368,19 @@
         // The -1 cycle and permit never match the pager's counters, and the snapshot is never
         // stored as `current`.
         return new Snapshot(status, Collections.emptyList(),
-                null, null, -1, -1);
+                null, null, -1, -1, null);
+    }
+
+    private static String describe(Exception failure) {
+        // Only an `IOException` is quoted. Other types tend to repeat the whole argument they
+        // reject, so they are given by class name alone.
+        String reason = failure instanceof IOException
+                ? failure.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        // The text may end in a field name chosen by the server, so its length is bounded.
+        return reason.length() > 200 ? reason.substring(0, 200) : reason;
     }
 
     private boolean live(long consumerCycle) {
@@ -626,6 +649,17 @@
     private static Page parse(String json) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(json));
         reader.setLenient(false);
+        try {
+            return readEnvelope(reader);
+        } catch (IOException refused) {
+            // The reader still stands where the check failed, so the location is added once here
+            // and the checks only state the reason.
+            throw new IOException("invalid notification response: "
+                    + refused.getMessage() + " at " + reader.getPath());
+        }
+    }
+
+    private static Page readEnvelope(JsonReader reader) throws IOException {
         require(reader, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         Set<String> names = new HashSet<>();
@@ -635,33 +669,41 @@
             switch (name) {
                 case "success":
                     require(reader, JsonToken.BOOLEAN);
-                    if (!reader.nextBoolean()) throw invalid();
+                    if (!reader.nextBoolean()) throw invalid("not true");
                     break;
                 case "code":
                     require(reader, JsonToken.NUMBER);
                     // `nextString` returns a number's literal text, so only the exact literal
                     // 10000 is accepted. Forms such as 1e4 or 10000.0 are rejected.
-                    if (!"10000".equals(reader.nextString())) throw invalid();
+                    if (!"10000".equals(reader.nextString())) {
+                        throw invalid("not the success code");
+                    }
                     break;
                 case "message":
-                    if (!"Success".equals(text(reader))) throw invalid();
+                    if (!"Success".equals(text(reader))) {
+                        throw invalid("not the success text");
+                    }
                     break;
                 case "message_key":
-                    if (!"SUCCESS".equals(text(reader))) throw invalid();
+                    if (!"SUCCESS".equals(text(reader))) {
+                        throw invalid("not the success key");
+                    }
                     break;
                 case "timestamp":
                     utc(text(reader)); break;
                 case "request_id":
                     requestID(text(reader)); break;
                 case "data": page = readPage(reader); break;
-                default: throw invalid();
+                default: throw invalid("unknown field");
             }
         }
         reader.endObject();
         require(reader, JsonToken.END_DOCUMENT);
         // Duplicates and unknown names have already thrown, so a size of 7 means every envelope
         // field was present.
-        if (names.size() != 7 || page == null) throw invalid();
+        if (names.size() != 7 || page == null) {
+            throw invalid("only " + names.size() + " of 7 fields");
+        }
         return page;
     }
 
@@ -670,7 +712,7 @@
         reader.beginObject();
         Set<String> names = new HashSet<>();
         List<Item> items = new ArrayList<>();
-        String asOf = null; String next = null;
+        String asOf = null; String next = null; String anchor = null;
         while (reader.hasNext()) {
             String name = field(reader, names);
             if ("as_of".equals(name)) {
@@ -680,7 +722,11 @@
                 // token fails in `text`.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull(); next = null;
-                } else next = text(reader);
+                } else {
+                    // Decoded at once, so a malformed cursor is reported at its own field.
+                    next = text(reader);
+                    anchor = cursorAnchor(next);
+                }
             } else if ("items".equals(name)) {
                 require(reader, JsonToken.BEGIN_ARRAY);
                 reader.beginArray();
@@ -688,26 +734,27 @@
                 while (reader.hasNext()) {
                     // A page may hold at most 20 items, matching the `page_size` sent in the
                     // request. Ids must also be unique within the page.
-                    if (items.size() >= 20) throw invalid();
-                    Item item = readItem(reader);
-                    if (!pageIDs.add(item.notificationID)) throw invalid();
-                    items.add(item);
+                    if (items.size() >= 20) throw invalid("more than 20 items");
+                    items.add(readItem(reader, pageIDs));
                 }
                 reader.endArray();
-            } else throw invalid();
+            } else throw invalid("unknown field");
         }
         reader.endObject();
-        if (names.size() != 3 || asOf == null) throw invalid();
+        if (names.size() != 3 || asOf == null) {
+            throw invalid("only " + names.size() + " of 3 fields");
+        }
         // A non-null cursor must decode to the id of the page's last item. A cursor on an empty
         // page is rejected.
         if (next != null && (items.isEmpty() || !items.get(items.size() - 1)
-                .notificationID.equals(cursorAnchor(next)))) {
-            throw invalid();
+                .notificationID.equals(anchor))) {
+            throw invalid("next_cursor does not match the last item");
         }
         return new Page(items, asOf, next);
     }
 
-    private static Item readItem(JsonReader reader) throws IOException {
+    private static Item readItem(JsonReader reader, Set<String> pageIDs)
+            throws IOException {
         require(reader, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         Set<String> names = new HashSet<>();
@@ -720,7 +767,11 @@
             String value = text(reader);
             switch (name) {
                 case "notification_id":
-                    ascii(value, 48, false); id = value; break;
+                    ascii(value, 48, false);
+                    if (!pageIDs.add(value)) {
+                        throw invalid("id repeated in page");
+                    }
+                    id = value; break;
                 case "type_code":
                     ascii(value, 64, true); type = value; break;
                 case "title_key":
@@ -729,11 +780,14 @@
                     ascii(value, 128, true); body = value; break;
                 case "created_at":
                     utc(value); createdAt = value; break;
-                default: throw invalid();
-            }
+                default: throw invalid("unknown field");
+            }
+        }
+        // Counted before `endObject`, which moves the reader's path on to the next item.
+        if (names.size() != 5) {
+            throw invalid("only " + names.size() + " of 5 fields");
         }
         reader.endObject();
-        if (names.size() != 5) throw invalid();
         return new Item(id, type, title, body, createdAt);
     }
 
@@ -742,7 +796,7 @@
         String name = reader.nextName();
         // A field name that repeats within the same object is rejected, which is also what makes
         // the size checks above count distinct fields.
-        if (!names.add(name)) throw invalid();
+        if (!names.add(name)) throw invalid("field repeated");
         return name;
     }
 
@@ -753,11 +807,20 @@
 
     private static void require(JsonReader reader, JsonToken token)
             throws IOException {
-        if (reader.peek() != token) throw invalid();
-    }
-
+        JsonToken found = reader.peek();
+        if (found != token) {
+            throw invalid("expected " + token + " but found " + found);
+        }
+    }
+
+    /** For checks on a single value, where the path added by `parse` already names the field. */
     private static IOException invalid() {
-        return new IOException("invalid notification response");
+        return invalid("value not allowed");
+    }
+
+    /** Carries the bare reason; `parse` adds the common prefix and the location. */
+    private static IOException invalid(String reason) {
+        return new IOException(reason);
     }
 
     private static void ascii(String value, int max, boolean dotted)
